Reading a workout row does not respect where that row starts in the cursor. The form that builds a new Workout, and the key lookup, both accept an offset and then ignore it, while the form that fills an existing Workout honours it. Any query whose workout columns are not first therefore gives a wrong object and a wrong key, with no error. All three reads should agree for any offset. The column positions are also written out by hand in several lists; they should have one authority, so they cannot drift. Rows starting at column zero, and everything written, must stay as they are.

The fault is in two methods that take an offset and never use it. The readEntity that returns a new Workout calls cursor.getLong(0), cursor.getInt(1) and so on up to cursor.getDouble(12), and readKey returns cursor.getLong(3). Both signatures promise that the caller may say where the row begins, and both bodies assume it begins at zero.

The other readEntity, the one that fills a Workout passed in, does it properly: every getter there adds offset to its position. So the same cursor and the same offset give two different answers depending on which overload runs. That disagreement is what convinces me this is an oversight and not a deliberate restriction to plain queries.

An example makes it concrete. Say a joined cursor has another table's thirteen columns first and the workout columns after them, so offset is 13. Column 3 holds 1700000000000 from the other table, and column 16 holds the workout's end time, 1700003600000. Today readKey(cursor, 13) returns 1700000000000, and the constructing readEntity puts that same value in endTime. The filling readEntity reads column 16 and gets 1700003600000. Nothing throws, because each getter happily converts whatever it finds.

With the new lines, readKey computes 13 plus the EndTime ordinal, 3, and reads column 16, so it returns 1700003600000. The constructing readEntity reads columns 13 to 25 and matches the filling overload field for field. For offset 0 the sums collapse to 0 through 12, exactly the columns read now, so an ordinary single-table query sees no difference.

A wrong key is worse than a wrong field. greenDAO probably uses the key to find already loaded entities in its identity scope, so a key taken from another table's column could make it hand back an unrelated workout or store one under a false key. The ordering and day queries in the rest of the program name workout columns by property and probably select from that one table, so I expect they only ever pass offset zero. That explains how this could sit unnoticed, and it means the correction should not disturb them.

The smallest cure would be to write offset + 1, offset + 2 and so on in the constructing method, and offset + 3 in readKey. That fixes the symptom but leaves the cause in place. The column positions are spelled as bare numbers in both bindValues methods, in both readEntity methods and again in readKey, and the missing offset is just the kind of slip that repeated hand-written lists invite. The next column to be added or moved would need every list touched in step.

The header comment already states the rule: the ordinal of each Property fixes its bind slot and its cursor index. I would rather have the code follow that rule than restate it in numbers. A read position becomes offset plus the property's ordinal, and a bind slot becomes the ordinal plus one. Property exposes its ordinal publicly, in the same way as the columnName that callers already read, so nothing new is needed in Properties. I also avoid a second set of slot constants, since that would be one more list to keep in step.

The two bindValues methods deserve more than a change of spelling. The DatabaseStatement version casts the raw statement to SQLiteStatement to clear its bindings, and casts it again to bind the two doubles. It therefore already works only on top of an Android statement, and its integer binds go through the wrapper to what is presumably that same object. Passing the raw statement straight to the SQLiteStatement overload keeps that requirement and removes a whole copy of the slot list.

I considered going the other way and removing the casts, with everything bound through the wrapper. That would widen which databases the class accepts, which is a separate question from column positions, and it would still leave two full lists. Delegating is the narrower step. A statement of some other implementation still fails with ClassCastException at the cast, and I keep a comment saying so. SQLiteProgram then has no use and its import goes.

What is written must not move. Take a workout with calories 85.5, a dumbbell weight of 7.5 and the deleted flag set. Both overloads now bind 85.5 to slot 10, 1 to slot 12 and 7.5 to slot 13. Under the new lines those slots come from ordinals 9, 11 and 12, plus one each, and the values are the same. The boolean still goes in as 1 or 0, and the bindings are still cleared before anything is bound.

This rests on the declared ordinals agreeing with the numbers in use now. The comments confirm it for EndTime, which has ordinal 3 and slot 4, and for UpdateTime, which has ordinal 10 and slot 11. The remaining properties have to be checked against the old numbers one by one while I replace them, because a mismatch would silently move a column. The insert statement itself is presumably built by greenDAO from the same ordinals, so tying the slots to them also keeps both ends aligned.

The constructor call stays positional, with the trailing comments naming each argument. I could build the object by calling the filling overload on an empty Workout, which would remove the second read list too, but that relies on a no-argument constructor I would have to confirm, and it would change how instances come into being. With both reads going through named properties, a wrong pairing is easy to spot: Properties.Day next to a comment that says day reads correctly or it does not.

Some comments become false or too narrow. The header calls the ordinal a cursor index outright, which holds only when the row starts at column zero, and the note on Properties says EndTime is read from cursor column 3. Both should describe a position relative to the row's offset. The NULL handling is not part of this: the plain getters remain, so a row with missing values converts just as it does now.

A test should put a workout's columns after some unrelated ones, with distinct values everywhere, and assert that readKey, the constructing readEntity and the filling readEntity all agree with the stored workout. The same assertions at offset zero guard the ordinary case. For writes, binding one workout through each bindValues overload and reading both rows back should give equal values in all thirteen columns, with distinct numbers in the integer fields so that two swapped slots cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps Workout objects to and from rows of the WORKOUT table through greenDAO's AbstractDao hooks,
- * using thirteen columns. The ordinal of each Property fixes both its 1-based bind slot and its
- * 0-based cursor index. The primary key is the endTime field, stored in the _id column, while
+ * using thirteen columns. The ordinal of each Property alone fixes its position: the bind slot is
+ * the ordinal plus one, and the cursor index is the ordinal added to the offset at which the row
+ * starts. The primary key is the endTime field, stored in the _id column, while
  * workoutId is an ordinary column. Every field is bound on each write and read back with no NULL
  * checks. After an insert, updateKeyAfterInsert writes the row id into endTime; getKey and readKey
  * read that same field or column, and hasKey always reports a key.
@@ -13,7 +14,6 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 
 import com.zaldadex.workout.data.model.Workout;
@@ -24,7 +24,8 @@
 
     /**
      * EndTime, ordinal 3, is the only property flagged as the primary key and maps to _id. It is
-     * read from cursor column 3 and bound to slot 4.
+     * read from the fourth column of the row, wherever the row starts, and bound to slot 4.
+     * All binding and reading below takes its positions from these ordinals.
      */
     public static class Properties {
         /**
@@ -54,29 +55,9 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, Object o) {
-        Workout entity = (Workout) o;
-        ((SQLiteStatement) stmt.getRawStatement()).clearBindings();
-
-        // Each slot is the Properties ordinal plus one; for example, EndTime with ordinal 3 goes
-        // to slot 4 and UpdateTime with ordinal 10 goes to slot 11.
-        stmt.bindLong(1, entity.getWorkoutId());
-        stmt.bindLong(2, entity.getDay());
-        stmt.bindLong(3, entity.getStartTime());
-        stmt.bindLong(4, entity.getEndTime());
-        stmt.bindLong(5, entity.getDate());
-        stmt.bindLong(6, entity.getExerciseTime());
-        stmt.bindLong(7, entity.getRestTime());
-        stmt.bindLong(8, entity.getCurActionIndex());
-        stmt.bindLong(9, entity.getTotalActionCount());
-        double calories = entity.getCalories();
-        // The casts to the raw statement require an Android SQLiteStatement underneath; any other
-        // implementation makes them throw ClassCastException.
-        SQLiteProgram program = (SQLiteStatement) stmt.getRawStatement();
-        program.bindDouble(10, calories);
-        stmt.bindLong(11, entity.getUpdateTime());
-        // Stores the boolean as an integer 1 or 0.
-        stmt.bindLong(12, entity.getIsDeleted() ? 1L: 0L);
-        program.bindDouble(13, entity.getDumbbellWeight());
+        // The cast requires an Android SQLiteStatement underneath; any other implementation makes
+        // it throw ClassCastException.
+        bindValues((SQLiteStatement) stmt.getRawStatement(), o);
     }
 
     @Override
@@ -84,19 +65,22 @@
         Workout entity = (Workout) o;
         stmt.clearBindings();
 
-        stmt.bindLong(1, entity.getWorkoutId());
-        stmt.bindLong(2, entity.getDay());
-        stmt.bindLong(3, entity.getStartTime());
-        stmt.bindLong(4, entity.getEndTime());
-        stmt.bindLong(5, entity.getDate());
-        stmt.bindLong(6, entity.getExerciseTime());
-        stmt.bindLong(7, entity.getRestTime());
-        stmt.bindLong(8, entity.getCurActionIndex());
-        stmt.bindLong(9, entity.getTotalActionCount());
-        stmt.bindDouble(10, entity.getCalories());
-        stmt.bindLong(11, entity.getUpdateTime());
-        stmt.bindLong(12, entity.getIsDeleted() ? 1L: 0L);
-        stmt.bindDouble(13, entity.getDumbbellWeight());
+        // Bind slots are 1-based, so each one is the Properties ordinal plus one; for example,
+        // EndTime with ordinal 3 goes to slot 4.
+        stmt.bindLong(Properties.WorkoutId.ordinal + 1, entity.getWorkoutId());
+        stmt.bindLong(Properties.Day.ordinal + 1, entity.getDay());
+        stmt.bindLong(Properties.StartTime.ordinal + 1, entity.getStartTime());
+        stmt.bindLong(Properties.EndTime.ordinal + 1, entity.getEndTime());
+        stmt.bindLong(Properties.Date.ordinal + 1, entity.getDate());
+        stmt.bindLong(Properties.ExerciseTime.ordinal + 1, entity.getExerciseTime());
+        stmt.bindLong(Properties.RestTime.ordinal + 1, entity.getRestTime());
+        stmt.bindLong(Properties.CurActionIndex.ordinal + 1, entity.getCurActionIndex());
+        stmt.bindLong(Properties.TotalActionCount.ordinal + 1, entity.getTotalActionCount());
+        stmt.bindDouble(Properties.Calories.ordinal + 1, entity.getCalories());
+        stmt.bindLong(Properties.UpdateTime.ordinal + 1, entity.getUpdateTime());
+        // Stores the boolean as an integer 1 or 0.
+        stmt.bindLong(Properties.IsDeleted.ordinal + 1, entity.getIsDeleted() ? 1L: 0L);
+        stmt.bindDouble(Properties.DumbbellWeight.ordinal + 1, entity.getDumbbellWeight());
     }
 
     @Override
@@ -113,29 +97,29 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Reads all thirteen columns in Properties order with plain getters, since every
+        // Reads all thirteen columns, counted from offset, with plain getters, since every
         // constructor argument is a primitive and none can receive null.
         return new Workout(
-            cursor.getLong(0), // workoutId
-            cursor.getInt(1), // day
-            cursor.getLong(2), // startTime
-            cursor.getLong(3), // endTime
-            cursor.getLong(4), // date
-            cursor.getInt(5), // exerciseTime
-            cursor.getInt(6), // restTime
-            cursor.getInt(7), // curActionIndex
-            cursor.getInt(8), // totalActionCount
-            cursor.getDouble(9), // calories
-            cursor.getLong(10), // updateTime
-            cursor.getShort(11) != 0, // isDeleted
-            cursor.getDouble(12) // dumbbellWeight
+            cursor.getLong(offset + Properties.WorkoutId.ordinal), // workoutId
+            cursor.getInt(offset + Properties.Day.ordinal), // day
+            cursor.getLong(offset + Properties.StartTime.ordinal), // startTime
+            cursor.getLong(offset + Properties.EndTime.ordinal), // endTime
+            cursor.getLong(offset + Properties.Date.ordinal), // date
+            cursor.getInt(offset + Properties.ExerciseTime.ordinal), // exerciseTime
+            cursor.getInt(offset + Properties.RestTime.ordinal), // restTime
+            cursor.getInt(offset + Properties.CurActionIndex.ordinal), // curActionIndex
+            cursor.getInt(offset + Properties.TotalActionCount.ordinal), // totalActionCount
+            cursor.getDouble(offset + Properties.Calories.ordinal), // calories
+            cursor.getLong(offset + Properties.UpdateTime.ordinal), // updateTime
+            cursor.getShort(offset + Properties.IsDeleted.ordinal) != 0, // isDeleted
+            cursor.getDouble(offset + Properties.DumbbellWeight.ordinal) // dumbbellWeight
         );
     }
 
-    // The primary key is the endTime column
+    // The primary key is the endTime column, counted from the offset at which the row starts
     @Override
     public final Long readKey(Cursor cursor, int offset)  {
-        return cursor.getLong(3);
+        return cursor.getLong(offset + Properties.EndTime.ordinal);
     }
 
     @Override
@@ -163,19 +147,19 @@
         // Overwrites all thirteen fields of an existing Workout from columns starting at offset,
         // including endTime, which is its key.
         Workout entity = (Workout) o;
-        entity.setWorkoutId(cursor.getLong(offset));
-        entity.setDay(cursor.getInt(offset + 1));
-        entity.setStartTime(cursor.getLong(offset + 2));
-        entity.setEndTime(cursor.getLong(offset + 3));
-        entity.setDate(cursor.getLong(offset + 4));
-        entity.setExerciseTime(cursor.getInt(offset + 5));
-        entity.setRestTime(cursor.getInt(offset + 6));
-        entity.setCurActionIndex(cursor.getInt(offset + 7));
-        entity.setTotalActionCount(cursor.getInt(offset + 8));
-        entity.setCalories(cursor.getDouble(offset + 9));
-        entity.setUpdateTime(cursor.getLong(offset + 10));
+        entity.setWorkoutId(cursor.getLong(offset + Properties.WorkoutId.ordinal));
+        entity.setDay(cursor.getInt(offset + Properties.Day.ordinal));
+        entity.setStartTime(cursor.getLong(offset + Properties.StartTime.ordinal));
+        entity.setEndTime(cursor.getLong(offset + Properties.EndTime.ordinal));
+        entity.setDate(cursor.getLong(offset + Properties.Date.ordinal));
+        entity.setExerciseTime(cursor.getInt(offset + Properties.ExerciseTime.ordinal));
+        entity.setRestTime(cursor.getInt(offset + Properties.RestTime.ordinal));
+        entity.setCurActionIndex(cursor.getInt(offset + Properties.CurActionIndex.ordinal));
+        entity.setTotalActionCount(cursor.getInt(offset + Properties.TotalActionCount.ordinal));
+        entity.setCalories(cursor.getDouble(offset + Properties.Calories.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
         // Any nonzero stored value reads as true.
-        entity.setIsDeleted(cursor.getShort(offset + 11) != 0);
-        entity.setDumbbellWeight(cursor.getDouble(offset + 12));
+        entity.setIsDeleted(cursor.getShort(offset + Properties.IsDeleted.ordinal) != 0);
+        entity.setDumbbellWeight(cursor.getDouble(offset + Properties.DumbbellWeight.ordinal));
     }
 }
